There is no way to take the casting floating window off screen from outside the service without showing a new one. A window only leaves through its own dismiss callback, being replaced, or the service being destroyed. Callers need a start intent that closes whichever AirPlay or Miracast window is shown, using a boolean extra "FloatingWindow_Close", and lets the service stop once nothing is shown or pending.

Today onStartCommand accepts an intent only if it carries a non-empty "FloatingWindow_Type" and a non-zero "FloatingWindow_HashCode". The switch then looks up a pending window for that type and puts it in place of the current one. Anything else is logged and dropped. So the shown window comes down only in three ways: its own listener calls dismiss or onFloatingWindowTerminated, a newer window replaces it, or onDestroy runs. A component that wants the overlay gone, for example when casting is stopped from elsewhere, has no supported path.

I want a close request to be a start intent like any other, and it has to pass the same package check. It should be recognised before the type and hash code validation, because a close names no window. In the new helper, closeShownFloatingWindow, I terminate and remove both fields under lock. This follows the shape of onDestroy, passing false to onPresentationTerminated, since no replacement follows. That is probably the meaning of the flag, given that the replacing path passes true. I also considered calling stopSelfCompat directly, but that would skip the checks the handler already makes against windows still pending in AirplayFloatingWindowManager and WFDSinkManager. So I post COMMAND_FINISH_SERVICE_WHEN_FLOATINGWINDOW_TERMINATED with no delay instead. Before posting I remove any queued message of that kind, as the listeners do. That way a longer delay left by an earlier dismissal does not hold the check back.

There are a few edge cases. If nothing is shown, I log a warning but still post the stop check. A service started only to deliver a close request then stops instead of lingering. If a close intent also carries a type and a hash code, the close wins and no window is shown, which keeps the meaning of the request unambiguous. A window closed this way may later fire its own dismiss callback. That callback fails the identity check against the now-null field and is ignored, so it cannot touch a newer window. Without a window manager the fields are still cleared, which matches how the listeners behave. The handler may be null after onDestroy, so posting is guarded like in the listeners.

Tests should pin down a few things. A close intent with a shown AirPlay window, and one with a shown Miracast window, each removes the view and clears the field. A close intent lacking the package is still rejected. A queued delayed finish message is replaced by an immediate one. The service keeps running while a pending window exists in either manager.

Take an intent for this package with "FloatingWindow_Close" true and no other extras while a Miracast window is shown. Today it logs "onNewIntent, floating window type: null, hashcode: 0", returns START_NOT_STICKY, and the window stays. With the change, sinkFloatingWindow gets onPresentationTerminated(false), is removed, and is set to null. The stop check then runs at once on the handler thread and stops the service if nothing is pending. An intent with the extra false or absent behaves exactly as before.

@@ -214,6 +214,13 @@
         // Allow only intents addressed to this package.
         if (intent == null || !getPackageName().equals(intent.getPackage())) {
             LogUtil.w("FloatingWindowService", logPrefix() + "onNewIntent called from " + (intent != null ? intent.getPackage() : null));
+            return START_NOT_STICKY;
+        }
+
+        // A close request takes down the shown window of either type without naming a new one,
+        // so the type and hash code extras are not required for it and are ignored if present.
+        if (intent.getBooleanExtra("FloatingWindow_Close", false)) {
+            closeShownFloatingWindow();
             return START_NOT_STICKY;
         }
 
@@ -325,6 +332,43 @@
             }
         }
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Terminates and removes the shown window, if any, the way onDestroy does, then posts an
+     * immediate stop check. The handler still keeps the service running while either manager
+     * holds a window that is not shown yet.
+     */
+    private void closeShownFloatingWindow() {
+        synchronized (lock) {
+            if (floatingWindow == null && sinkFloatingWindow == null) {
+                LogUtil.w("FloatingWindowService", logPrefix() + "closeShownFloatingWindow no floating window is shown");
+            }
+
+            if (floatingWindow != null) {
+                floatingWindow.onPresentationTerminated(false);
+                if (windowManager != null) {
+                    windowManager.removeView(floatingWindow);
+                }
+                floatingWindow = null;
+            }
+
+            if (sinkFloatingWindow != null) {
+                sinkFloatingWindow.onPresentationTerminated(false);
+                if (windowManager != null) {
+                    windowManager.removeView(sinkFloatingWindow);
+                }
+                sinkFloatingWindow = null;
+            }
+
+            // Any delayed finish message is replaced, so the stop check runs at once.
+            if (handler != null) {
+                Message message = handler.obtainMessage();
+                message.what = ServiceHandler.COMMAND_FINISH_SERVICE_WHEN_FLOATINGWINDOW_TERMINATED;
+                handler.removeMessages(message.what);
+                handler.sendMessage(message);
+            }
+        }
     }
 
     @Override
